When a screen changes the maximum line count of a NoWordWrapTextView that already shows text, the line breaks and ellipsis can stay as they were for the old limit. The text should follow the new limit straight away, so that a shortened path can be expanded or collapsed.

The view inserts its own newlines and ellipsis, so the displayed string is tied to the line limit in force when it was built. After that, onLayout only wraps again when mStringBuilder is null, or when changed is true and the view still displays its wrapped copy. A new line limit does neither by itself. If the bounds happen to move, the text is wrapped again, but raising the limit on a view whose text was already cut to fit typically leaves the bounds alone, and a fixed-height view never moves.

I override setMaxLines, let the superclass store the limit first, and then hand mCharsequence back to setTextWithWrap. Callers already use that method for scan file names and save paths, and it should also cover a view that has no width at that moment, probably by leaving the work to onLayout. Dropping the changed test in onLayout instead would wrap on every layout pass, and each wrap sets the text again, so I keep that condition. The check that the view still displays its own wrapped text is now needed twice, so it moves into isShowingWrappedText, along with the remark about why super.getText is used.

The null test in that helper matters. TextUtils.equals treats two nulls as equal, and the TextView constructor may call setMaxLines while reading its attributes, before any text has been given. With mStringBuilder null the override then does nothing beyond the superclass call. Text placed through plain setText is also left alone, unless it matches the wrapped copy, which is the rule onLayout already applies. In onLayout the null case is tested first, so its outcome is the same as before.

Take "abcdefgh" displayed as "ab…" under a limit of 1, with the limit raised to 3 and the bounds unchanged. Today mStringBuilder is set and changed is false, so "ab…" stays. With the override, the displayed text equals mStringBuilder, so the full "abcdefgh" is wrapped again for three lines. A test should pin down that case, the reverse one in a fixed-height view, a limit set before any text, and a limit set after a plain setText, which must keep that text.

@@ -124,8 +124,28 @@
     }
 
     /**
-     * super.getText is used because this class's getText returns the raw text. A null builder
-     * means setTextWithWrap ran while the view had no width yet.
+     * The line breaks and the ellipsis depend on the line limit, so text that is already shown
+     * is wrapped again for the new limit.
+     */
+    @Override
+    public void setMaxLines(int maxlines) {
+        super.setMaxLines(maxlines);
+        if (isShowingWrappedText())
+        {
+            setTextWithWrap(mCharsequence);
+        }
+    }
+
+    /**
+     * super.getText is used because this class's getText returns the raw text. The builder is
+     * still null when the TextView constructor calls setMaxLines.
+     */
+    private boolean isShowingWrappedText() {
+        return mStringBuilder != null && TextUtils.equals(super.getText(), mStringBuilder);
+    }
+
+    /**
+     * A null builder means setTextWithWrap ran while the view had no width yet.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -133,7 +153,7 @@
 
         // A changed layout wraps the text again while the view still shows its own wrapped text.
         if (mCharsequence != null && (mStringBuilder == null
-                || (changed && TextUtils.equals(super.getText(), mStringBuilder))))
+                || (changed && isShowingWrappedText())))
         {
             mStringBuilder = makeWrappedText(mCharsequence);
         	this.setText(mStringBuilder);
